In the goods list every quantity in a row looks the same, whether or not work is left. Someone looking for goods that still have to be distributed or prepared must read two numbers in each row, which is slow and easy to get wrong in a long list. Make it visible at a glance: a waiting-to-distribute or not-yet-prepared quantity above zero should appear in bold red, and a row where both are zero should have its goods details and quantities in grey. The wording and numbers stay as they are. A blank or unreadable quantity must never count as finished, and reused rows must not keep an earlier record's look. This applies wherever the row is used.

At present setData writes nine fields and treats them all alike. The goods number and brand get a label prefix, the name and description go in as they are, and the five quantities pass through Util.objectTostring on their way to setText. Nothing in that block looks at what a quantity says. A row with three pieces waiting and a row with none differ only by a digit, so the person using the list has to do the comparison.

Two of the five quantities mean that something is left to do. The field comments say so: tvDFHSL holds 待分货数量, the amount waiting to be distributed, and tvWJHSL holds 未配货数量, the amount not yet prepared. The other three are a total or amounts already dealt with, so a large number there asks for no action. I therefore let only those two decide the look of the row, and I leave the purchase quantity out of the decision.

That gives three states. If either of the two is above zero, that number turns red and bold, and the rest of the row keeps its normal look. If both are exactly zero, nothing is open and all nine fields turn grey. Anything else stays plain, just as it is today. I prefer this to marking open numbers only, because in a long list the finished rows are the noise, and making them recede helps as much as making the others stand out.

The main design choice is where the colour lives. The obvious way is to call setTextColor and setTypeface on the views. But rows are reused: DDSH005Adapter takes the holder back from convertView.getTag() and calls setData on it again. A colour set on the view would survive into the next record unless I also remembered the original colour and typeface of each field and restored them every time. The existing comment about the divider already warns of this trap, since both branches there have to set the visibility.

Putting the colour into the text avoids that. A SpannableString with a ForegroundColorSpan over its full length carries its own look, and the next setText replaces the text and the span together. There is no default to remember and no reset branch to forget. The colours defined in the layout, whatever they are, keep applying to plain text because I never touch them.

I also consider fading the whole row by setting alpha on convertView. That would need the holder to keep the row view, would need resetting on each bind, and would fade the section title and the divider view too. DDSH005Adapter puts a click listener on getSectionView(), so a faded divider could look disabled while it still responds. Colouring the nine texts keeps the effect on the record's own data.

To decide the state I need a number, and I do not want to lean on the declared type of getDFHSL() or getWPHSL(). Both are handed to Util.objectTostring today, which suggests the type may be looser than an int. So I take the converted text, the very characters the user will see, and parse that with BigDecimal. It accepts whole numbers and decimals alike, and signum() compares with zero without caring about scale, so "0" and "0.00" both count as zero. Parsing with Integer.parseInt would reject "0.00" and would wrongly leave such a row looking unsettled.

Text that is null, empty or not a number yields no amount at all, and that is deliberately different from zero. A missing quantity tells me nothing about whether the work is done, and greying such a row would hide it from the person who should check it. The row is only greyed when both amounts are known and both are zero. A negative amount is neither open nor zero: its own number stays plain and the row is not greyed. One thing still has to be checked is whether Util.objectTostring ever inserts grouping separators; a text such as "1,200" would not parse and would stay plain, which is the safe side but loses the mark.

Take a record whose two deciding texts are "3" for waiting and "0" for not prepared. With the present lines both go to setText as they are and look like every other number. With the new lines isZero is false for "3", so done is false. tvDFHSL then gets "3" with a red and a bold span, tvWJHSL gets a plain "0", and the remaining seven fields are plain as before.

Now bind a second record to the same holder, with "0" and "0.00". Today the row again looks ordinary. With the new lines both texts parse to an amount whose signum() is 0, so done is true and all nine fields are set with a grey span. The red that the first record left on tvDFHSL goes with the old text. If the second record had an empty text instead of "0.00", done would be false and every field would come out plain.

The two deciding quantities have to be read before the first field is written, because the goods number at the top already needs to know whether the row is finished. That is why their conversion moves to the start of setData. The signature stays the same, so DDSH005Adapter compiles and passes the same arguments, and the divider branches below are not involved. The characters in every field are also unchanged, so code that reads a text back through a getter and turns it into a string probably notices nothing.

Null needs some care. The name and description are passed straight to setText now, and setText accepts null, whereas building a SpannableString from null fails. The shared helper therefore only builds a span for text that is not empty and otherwise hands the value on unchanged. A finished record without a description still binds without trouble and simply has nothing to grey in that field.

For the colours I use Color.RED and Color.GRAY from the platform, behind two named constants, so a later move to the project's own palette touches one place. The bold style accompanies the red so that the mark does not rest on colour alone. This relies on FGTextView behaving like an ordinary TextView and keeping spans on the text it is given, which is very probably so but deserves a look on a device, along with how grey reads on the list's background.

A test should bind records to a holder and inspect the text each field ends up with. It should pin that "3" and "0" give a red, bold first quantity and no spans elsewhere, that "0" and "0.00" give grey on all nine fields, and that an empty or non-numeric quantity gives no spans when the other is zero. The most valuable case binds an open record, then a finished one, then one with a blank quantity to the same holder, and checks after each that nothing of the previous look remains. It should also confirm that the plain characters match what is displayed today, label prefixes included.

@@ -1,11 +1,19 @@
 /*
  * View holder for one goods row of a list. The constructor looks up every label in a row view once
  * and sets the row's fixed section title. setData then fills those labels from a CRKMXB record and
- * shows the divider only under the last row. The getters give other code direct access to the same
- * views.
+ * shows the divider only under the last row. It also marks what is left to do: an open quantity is
+ * red and bold, and the fields of a row with nothing open are grey. The getters give other code
+ * direct access to the same views.
  */
 package com.ixrirex.firstgrid.activity.ssdd;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.ixrirex.firstgrid.R;
@@ -14,8 +22,19 @@
 import com.ixrirex.firstgrid.model.tablemodel.CRKMXB;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGTextView;
 
+import java.math.BigDecimal;
+
 public class SSDD002SpViewHolder {
     /**
+     * 未完成数量的颜色
+     */
+    private static final int COLOR_OPEN = Color.RED;
+    /**
+     * 已完成行的颜色
+     */
+    private static final int COLOR_DONE = Color.GRAY;
+
+    /**
      * 物料编号
      */
     private FGTextView tvBH;
@@ -41,11 +60,11 @@
      */
     private FGTextView tvYFHSL;
     /**
-     * 待分货数量
+     * 待分货数量，大于零时突出显示
      */
     private FGTextView tvDFHSL;
     /**
-     * 未禁供货数量（未配货数量）
+     * 未禁供货数量（未配货数量），大于零时突出显示
      */
     private FGTextView tvWJHSL;
     /**
@@ -120,19 +139,22 @@
 
     //绑定数据和控件
     public void setData(CRKMXB crkmxb, boolean isLast) {
+        // These two quantities are read first because they decide how the whole row looks.
+        CharSequence dfhsl = Util.objectTostring(crkmxb.getDFHSL());
+        CharSequence wjhsl = Util.objectTostring(crkmxb.getWPHSL());
+        boolean done = isZero(dfhsl) && isZero(wjhsl);
         // The code and brand fields get a localized label prefix from the view's context. For
         // example, the label text followed by the goods number forms a single string.
-        tvBH.setText(tvBH.getContext().getString(R.string.GoodsCodeNum) + crkmxb.getSPBH());
-        tvPPMC.setText(tvPPMC.getContext().getString(R.string.ppwz) + crkmxb.getPPMC());
-        tvSPMC.setText(crkmxb.getSPMC());
-        tvSPMS.setText(crkmxb.getSPMS());
-        // The five quantity fields go through Util.objectTostring instead of being passed directly
-        // to setText.
-        tvDGZS.setText(Util.objectTostring(crkmxb.getDGSL()));
-        tvYFHSL.setText(Util.objectTostring(crkmxb.getYFHSL()));
-        tvDFHSL.setText(Util.objectTostring(crkmxb.getDFHSL()));
-        tvWJHSL.setText(Util.objectTostring(crkmxb.getWPHSL()));
-        tvYJHSL.setText(Util.objectTostring(crkmxb.getYJHSL()));
+        showText(tvBH, tvBH.getContext().getString(R.string.GoodsCodeNum) + crkmxb.getSPBH(), done);
+        showText(tvPPMC, tvPPMC.getContext().getString(R.string.ppwz) + crkmxb.getPPMC(), done);
+        showText(tvSPMC, crkmxb.getSPMC(), done);
+        showText(tvSPMS, crkmxb.getSPMS(), done);
+        // All five quantities go through Util.objectTostring before they are shown.
+        showText(tvDGZS, Util.objectTostring(crkmxb.getDGSL()), done);
+        showText(tvYFHSL, Util.objectTostring(crkmxb.getYFHSL()), done);
+        showOpenQuantity(tvDFHSL, dfhsl, done);
+        showOpenQuantity(tvWJHSL, wjhsl, done);
+        showText(tvYJHSL, Util.objectTostring(crkmxb.getYJHSL()), done);
         // Both branches set visibility, because a recycled row that was once last would otherwise
         // keep showing its divider.
         if (isLast) {
@@ -141,4 +163,57 @@
             sectionView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a field, in grey when the row is done. The colour is part of the text and not of the
+     * view, so a recycled row loses it with the next setText.
+     */
+    private void showText(FGTextView view, CharSequence text, boolean done) {
+        if (done && !TextUtils.isEmpty(text)) {
+            view.setText(colored(text, COLOR_DONE));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows a quantity that stands for work left to do, red and bold while it is above zero.
+     */
+    private void showOpenQuantity(FGTextView view, CharSequence text, boolean done) {
+        BigDecimal amount = toAmount(text);
+        if (amount != null && amount.signum() > 0) {
+            SpannableString marked = colored(text, COLOR_OPEN);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(marked);
+        } else {
+            showText(view, text, done);
+        }
+    }
+
+    private SpannableString colored(CharSequence text, int color) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(color), 0, result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private boolean isZero(CharSequence text) {
+        BigDecimal amount = toAmount(text);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Returns null for a blank or unreadable quantity, which is not the same as zero.
+     */
+    private BigDecimal toAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
